The bounding width of an MText is only right if the formatted text happens to have been requested just before. Ask for it on a fresh text and the answer is 0.0; add a line or change the text height afterwards and the answer is the old width. Reading the width should always give the value for the current lines and height, whether or not the formatted text was ever requested. A text without any lines should format to an empty string with width 0.0 instead of failing. Widths for texts that already work must stay the same.

The width lives in a field, boundingWidth, which the constructor sets to 0.0 and which only getFormattedText ever brings up to date. getBoundingWidth simply returns that field. So the getter does not answer "how wide is this text" but "how wide was it the last time somebody formatted it", and nothing in its name or signature warns a caller about that. The cause is that a derived value is stored, and refreshed as a side effect of an unrelated read.

With the defaults of charWidthFactor 2.0, charSpacing 2.5 and textHeight 2.5, take a new MText holding the single line "ab c". Calling getBoundingWidth straight away gives 0.0 at present, although the text has three characters and one space and should measure 8.5. If I format it first I do get 8.5, but if I then set the text height to 5.0 and read the width again I still get 8.5 rather than 17.0. With the width worked out in the getter, the same two reads give 8.5 and 17.0 with no formatting call in between.

The second fault sits in the same place. After the loop, getFormattedText reads lines.get(largestLine) with largestLine still at 0, so a text without lines throws an IndexOutOfBoundsException. The joining itself has no trouble with an empty list; only the width calculation does. Once the two are separated, formatting an empty text naturally returns an empty builder, and the getter needs just one early return of 0.0 before it looks for the longest line.

I considered keeping the field and refreshing it in every method that alters the lines or the height. That spreads one rule over several setters, and it still goes stale if the list itself is altered by whoever holds a reference to it. Having getBoundingWidth call getFormattedText first would be shorter, but it builds a string only to discard it and keeps the hidden coupling. Calculating on demand removes the state altogether, so there is nothing left to go out of date. The cost is one pass over the lines per call, which is the same work the formatting loop already does today.

The way the width is calculated should not move. The longest line is still chosen by character count with a strict comparison, so the earliest one wins a tie, and whitespace and other characters are still scaled by textHeight / 2.5. One could argue that the widest line should win instead, because a space counts for more than a letter under the defaults, but that would alter widths that come out consistently today, and it is a separate question from staleness.

DxfEntityCodec appends getFormattedText and then getBoundingWidth in the same expression, with nothing in between that changes the text. For any text with lines it therefore already reads a fresh width, and it will receive the same number as before. What differs there is a text without lines: instead of an exception, it gets an empty text value and a width of 0.0. An empty value in that position is probably acceptable to readers of the format, though that deserves a check against a real consumer.

Null content is a corner I leave alone, but the point of failure shifts slightly. A null line currently makes getFormattedText throw when its length is taken; afterwards the joined text contains the word "null" and it is the width that throws. A null list now fails in getBoundingWidth as well, where the stored number used to come back. Neither is a meaningful text, so I add no special handling. The comments do need mending, since they describe the side effect and the need for at least one line.

Tests should read the width before any formatting call, then again after adding a longer line and after changing the height, expecting the current value each time. Another should cover the empty text, with an empty result and 0.0. A last one should pin the joined output for two lines, with \P between them and none at the end, and confirm that formatting first makes no difference to the width.

@@ -1,9 +1,9 @@
 /*
  * Multi-line text kept as a list of strings, plus an insert point, attachment, alignment, rotation
- * and sizing factors. getFormattedText joins the lines and, as a side effect, recomputes
- * boundingWidth from the longest line, so getBoundingWidth is 0.0 until the first call and then
- * reflects the latest one. The insert coordinates are fields of their own, separate from the
- * position passed to the DxfEntity constructor.
+ * and sizing factors. getFormattedText only joins the lines. getBoundingWidth works out the width
+ * of the longest line on every call, so it always matches the current lines and text height. The
+ * insert coordinates are fields of their own, separate from the position passed to the DxfEntity
+ * constructor.
  */
 package com.garnovex.dxfoperate.core.entity;
 
@@ -36,7 +36,6 @@
 	private double insertX;
 	private double insertY;
 	private double insertZ;
-	private double boundingWidth;
 	private double rotation;
 	private int attachment;
 	private int alignment;
@@ -56,7 +55,6 @@
 		charWidthFactor = 2.0;
 		charSpacing = 2.5;
 		textHeight = 2.5;
-		boundingWidth = 0.0;
 		lines = new ArrayList<String>();
 	}
 
@@ -73,22 +71,34 @@
     }
 	
 	/**
-	 * Needs at least one line, because lines.get(largestLine) is read with largestLine starting at
-	 * 0. Lines are joined with the two characters \P between them and none after the last. A tie
-	 * for longest keeps the earliest line, since the comparison is strict.
+	 * Lines are joined with the two characters \P between them and none after the last. Without
+	 * any lines the result is empty.
 	 */
 	public StringBuilder getFormattedText() {
             StringBuilder sb = new StringBuilder();
-            int largestLine = 0;
             for (int i = 0; i < lines.size(); i++) {
                     sb.append(lines.get(i));
-                    // Tracks the longest line.
+                    if (i != lines.size() - 1) {
+                            sb.append("\\P");
+                    }
+            }
+
+            return sb;
+    }
+	
+	/**
+	 * Width of the longest line at the current text height, or 0.0 without any lines. A tie for
+	 * longest keeps the earliest line, since the comparison is strict.
+	 */
+	public double getBoundingWidth() {
+            if (lines.isEmpty()) {
+                    return 0.0;
+            }
+
+            int largestLine = 0;
+            for (int i = 1; i < lines.size(); i++) {
                     if (lines.get(i).length() > lines.get(largestLine).length()) {
                             largestLine = i;
-                    }
-
-                    if (i != lines.size() - 1) {
-                            sb.append("\\P");
                     }
             }
 
@@ -101,13 +111,7 @@
             int chars = longestLine.length() - spaces;
             double widthFactor = charWidthFactor * textHeight / 2.5;
             double spacing = charSpacing * textHeight / 2.5;
-            boundingWidth = chars * widthFactor + spaces * spacing;
-
-            return sb;
-    }
-	
-	public double getBoundingWidth() {
-            return boundingWidth;
+            return chars * widthFactor + spaces * spacing;
     }
 	
 	public double getRotation() {
